The exam result screen assumes it always gets complete data, and it breaks when it doesn't. If it is opened without a paper id, it still asks the server for a score, and "continue practising" reopens an exam with no paper. If the title is missing, the header literally reads "null考试结果". If the server answers without a body or without a question list, the success callback throws before anything is shown. The screen should handle each of these cases calmly: a clear message, a sensible way back, and no crash.

The screen gets its data from two places: the launching intent and the presenter's success callback. In initView, paper_Id and title come straight from getStringExtra, so either can be null when the extra is absent. Nothing checks them afterwards. initData opens the loading dialog and calls mPresenter.getExamResult(paper_Id) with whatever it got. The submit handler then puts that same paper_Id into the "id" extra for ExamMainActivity. initTitle receives title + "考试结果". With a null title, Java string concatenation gives the literal text "null考试结果" in the header.

The success callback has the same blind spot. Its first use of the response is the log line, which calls examResultBean.getResult().size(). A null bean or a null question list therefore throws a NullPointerException right there. That happens after disLoading, so the dialog is gone, but the activity crashes instead of showing a score. The presenter calls getExamResultSuccess directly with what it parsed, so a null body can reach this code.

For a missing paper id, I don't want to send a request that cannot name a paper. initData checks TextUtils.isEmpty(paper_Id). When the id is missing, it logs, shows a toast that says the paper information is missing, and skips both the loading dialog and the request. I use a new message rather than the existing "请重试" text, because retrying cannot help when the id was never passed. The name and avatar are still filled in either way, since they don't depend on the paper. I considered finishing the activity at once. Leaving it open with the toast is gentler, and the user still has both buttons.

The submit button is the second place where the id matters. Restarting ExamMainActivity without an id would only move the problem to the next screen. So when paper_Id is empty, the handler still calls Utils.finishThis and finish, exactly as now. It then starts MainActivity, the same target as the back arrow, and returns early. When an id is present, the intent is built exactly as before, with the same "title" and "id" extras.

For the title, the smallest correct fix is to replace null with an empty string right after reading it. The header then reads "考试结果". Any restart still passes a harmless empty title instead of null. I keep an empty but non-null title as it is, because it already renders cleanly.

In getExamResultSuccess, a null bean is handled by delegating to getExamResultError and returning. That reuses the existing dismissal, log and toast instead of copying them, and a response without a body really is a failure from the user's point of view. For a present bean with a null result list, I compute questionCount as 0 and use it in the log. The score, time, pass state and passing score are still shown. The grid gets its layout manager, but setAdapter runs only when questionCount is above zero. An empty list previously produced an adapter with no cells, and now produces no adapter, so that case looks the same. I don't build a substitute empty list because I can't be sure of the adapter's element type, and leaving the adapter off avoids guessing it.

Two examples. An intent carrying only "title" = "期中" currently sends getExamResult(null) and, on submit, opens ExamMainActivity with a null "id". Afterwards it shows the missing-paper toast, makes no request, and on submit goes to MainActivity. A response whose bean has score 80 and a null result list currently crashes at .size(). Afterwards the log reads "考试结果获取成功0", the texts show "80分" and the pass state, and the grid stays empty. The file's header comment describes initData, the callbacks and the submit button, so I update it to mention these branches, and I add the TextUtils import.

Tests should cover four cases. A launch without paper_Id must trigger no presenter call and must route submit to MainActivity. A launch without a title must show "考试结果". getExamResultSuccess(null) must behave like getExamResultError. A bean with a null result list must fill the score fields without throwing and leave rv_result without an adapter. A normal launch and response must behave exactly as today.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of one exam paper. initView reads the paper id and title from the launching
  * intent, builds the presenter and gives it this activity. initData then starts the score request
- * and fills in the user's name and avatar. The presenter calls back getExamResultSuccess, which
- * fills the score, time, pass state, passing score and a grid of numbered question cells, or
- * getExamResultError, which shows a toast. Both callbacks close the loading dialog opened in
- * initData. The back arrow returns to MainActivity, and the submit button reopens ExamMainActivity
- * for the same paper.
+ * when a paper id was given (otherwise it only shows a toast) and fills in the user's name and
+ * avatar. The presenter calls back getExamResultSuccess, which fills the score, time, pass state,
+ * passing score and a grid of numbered question cells (left empty when the response has no
+ * question list), or getExamResultError, which shows a toast; a missing response is handled as an
+ * error. Both callbacks close the loading dialog opened in initData. The back arrow returns to
+ * MainActivity, and the submit button reopens ExamMainActivity for the same paper, or returns to
+ * MainActivity when there is no paper id.
  */
 package com.dalsatec.exam.mvp.main.exam.examResult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,10 @@
         Intent intent = getIntent();
         paper_Id = intent.getStringExtra("paper_Id");
         title = intent.getStringExtra("title");
+        // A launch without a title would otherwise show "null" in the header.
+        if (title == null) {
+            title = "";
+        }
         ToolLog.e("考试结果页接收数据", "id:" + paper_Id);
         initTitle(title + "考试结果", false);
         // attachView registers this screen as the contract view, but the presenter's subscriber
@@ -98,9 +105,15 @@
 
     @Override
     public void initData() {
-        // Opened before the request starts; the success and error callbacks each close it.
-        LoadingUtil.showLoading(this);
-        mPresenter.getExamResult(paper_Id);
+        // Without a paper id there is no paper to ask for, so no request and no loading dialog.
+        if (TextUtils.isEmpty(paper_Id)) {
+            ToolLog.e("考试结果请求", "缺少试卷id");
+            ToastUtils.showShort("试卷信息缺失,无法获取考试结果");
+        } else {
+            // Opened before the request starts; the success and error callbacks each close it.
+            LoadingUtil.showLoading(this);
+            mPresenter.getExamResult(paper_Id);
+        }
         tv_result_name.setText(CommonConfig.SP_NAME);
         // The empty default means no stored avatar, which selects the bundled default image;
         // otherwise the stored path is appended to IMG_URL_PATH.
@@ -139,6 +152,11 @@
     public void returnClick(View view) {
         Utils.finishThis(context);
         finish();
+        // Without a paper id there is nothing to restart, so fall back to the main screen.
+        if (TextUtils.isEmpty(paper_Id)) {
+            startActivity(new Intent(context, MainActivity.class));
+            return;
+        }
         // Carries the same title and paper id, so the exam screen restarts the paper just shown.
         Intent intent = new Intent(context, ExamMainActivity.class);
         intent.putExtra("title",title);
@@ -148,8 +166,14 @@
 
     @Override
     public void getExamResultSuccess(ExamResultBean examResultBean) {
+        // A response without a body is treated like a failed request.
+        if (examResultBean == null) {
+            getExamResultError();
+            return;
+        }
         LoadingUtil.disLoading();
-        ToolLog.e("考试结果请求","考试结果获取成功" + examResultBean.getResult().size());
+        int questionCount = examResultBean.getResult() == null ? 0 : examResultBean.getResult().size();
+        ToolLog.e("考试结果请求","考试结果获取成功" + questionCount);
         tv_result_score.setText(examResultBean.getScore()+"分");
         tv_result_time.setText(examResultBean.getInfo());
         // Only exactly 1 counts as passed; 0 or any other value shows the not-passed text.
@@ -165,7 +189,10 @@
         NoScrollGridLayoutManager noScrollGridLayoutManager = new NoScrollGridLayoutManager(this, 8);
         noScrollGridLayoutManager.setScrollEnabled(false);
         rv_result.setLayoutManager(noScrollGridLayoutManager);
-        rv_result.setAdapter(new ExamResultAdapter(examResultBean.getResult(),context));
+        // No question list means no cells to number, so the grid is left without an adapter.
+        if (questionCount > 0) {
+            rv_result.setAdapter(new ExamResultAdapter(examResultBean.getResult(),context));
+        }
     }
 
     @Override
